A scroll descriptor says how much of a scroll was consumed, but anyone who wants to hand the unused part on to a parent or sibling has to work it out per axis. Let the descriptor answer that for a given requested scroll. The leftover must never reverse direction or exceed the request, even if the consumed amount overshoots. Existing fields, constructors and behaviour stay as they are.

ScrollDescriptor is today a pair of public vectors, consumed and delta, both starting at (0, 0), with no behaviour of its own. Vector2D adds constructors to Point, among them one that copies another vector, but I see no arithmetic beside it. ImageCardView and ArticleView both return a descriptor from canScroll, and ScrollView2D receives one in doScroll. The obvious question in such a negotiation is how much of the requested scroll is still free for somebody else, and a descriptor cannot answer it. Each caller has to subtract x and y by hand.

The subtraction looks trivial, but the signs make it easy to get wrong. Take a request of (0, -120) with consumed at (0, -80): by hand, the leftover is (0, -40), which is fine. If consumed is (0, -150), perhaps because a view snaps a little further than asked, plain subtraction gives (0, 30), and a parent that receives it scrolls backwards. With the new method the first case still gives (0, -40) and the second gives (0, 0). A consumed value pointing the other way, say (0, 20) against that same request, would give (0, -140) by plain subtraction; I want it held at (0, -120), so nobody is passed more than the user's finger asked for.

I put the arithmetic on Vector2D and a thin method on ScrollDescriptor that applies it to consumed. The rule concerns two vectors, so it belongs with the coordinates, while the descriptor method gives callers the question they actually ask. I considered storing the requested scroll in the descriptor, but both fields are public and meant to be filled in place, so a third one would be left unset by every existing implementer and give misleading answers. Passing the request as an argument avoids that. The existing delta field plays no part: DpsGestureListener copies it into a vector it calls allowed, so it probably means something other than the leftover, and I say in the comment that it is ignored.

Each axis is handled alone, since a view may take all of the vertical movement and none of the horizontal. A request of zero on an axis always leaves zero there, whatever consumed says. A fresh descriptor has consumed nothing, so the whole request comes back. The result is a new vector, which leaves the request and consumed untouched and lets the caller change the leftover freely. Both additions are plain methods, so neither the implicit no-argument constructor of ScrollDescriptor nor its field initialisers are affected.

Tests should pin down partial consumption in both directions, exact consumption, overshoot, consumption of the opposite sign, a zero axis beside a moving one, and a fresh descriptor returning the full request. One more should check that the two input vectors keep their values and that the returned object is not the request itself.

@@ -117,6 +117,25 @@
         public Vector2D(final Vector2D other) {
             super (other.x, other.y);
         }
+
+        /**
+         * Works out, for each axis on its own, what is left of this scroll once part of it is taken.
+         * The result lies between zero and this vector, so it never turns the scroll around or
+         * grows it, even if taken overshoots or points the other way.
+         * @param taken the part of this scroll that is already used up
+         * @return a new vector; neither this one nor taken is changed
+         */
+        public Vector2D remainderAfter(final Vector2D taken) {
+            return new Vector2D(remainderOnAxis(x, taken.x), remainderOnAxis(y, taken.y));
+        }
+
+        private static int remainderOnAxis(final int requested, final int taken) {
+            final int left = requested - taken;
+            if (requested >= 0) {
+                return Math.max(0, Math.min(requested, left));
+            }
+            return Math.min(0, Math.max(requested, left));
+        }
     }
 
     public class ScrollDescriptor {
@@ -124,6 +143,16 @@
          * Both vectors start at zero rather than null, so a caller can fill them in place.
          */
         public Vector2D consumed = new Vector2D(0, 0), delta = new Vector2D(0, 0);
+
+        /**
+         * Tells how much of a requested scroll is still free for another view. Only consumed
+         * counts here; delta is ignored.
+         * @param requested the scroll that consumed was taken from
+         * @return a new vector holding the unused part, zero on an axis that is used up
+         */
+        public Vector2D getRemaining(final Vector2D requested) {
+            return requested.remainderAfter(consumed);
+        }
     }
 
     boolean onDown(final MotionEvent ev);
